The icono helper only draws a path correctly if it was drawn on a 24 by 24 canvas starting at zero and relies on the non-zero fill rule. Paths from SVGs with another viewBox come out cropped, tiny or blank, and even-odd cutouts can be filled in, so each one has to be redrawn by hand. Let callers state the canvas and the fill rule a path was made for. The icon should stay 24 dp, with non-square artwork centered and not stretched. A canvas without positive width and height should be rejected. Existing two-argument calls must look the same.

The helper icono takes a name and a path string, and everything else about the vector is fixed. The default size is 24 dp by 24 dp, the viewport is 24f by 24f, and the path is filled with solid black. Because the viewport is a constant, the coordinates inside trazo are always interpreted on a 24-unit square whose origin is at zero. That suits a path drawn for that grid and nothing else.

An SVG carries this information next to the path, in its viewBox attribute, which holds a minimum x, a minimum y, a width and a height. icono has no parameter for any of the four, so a path from a file with a different viewBox loses its frame of reference when it is passed in. The same happens with the fill rule. The present addPath call names only pathData and fill, so the path gets the library's default rule, which is non-zero, even if the artwork was drawn for even-odd.

Take a path from an SVG whose viewBox is 0 -960 960 960, a form in common use for icon exports. Its center is the point (480, -480). Under the present lines the viewport covers 0 to 24 on both axes, so that point lies far outside it and the icon is practically blank. With the canvas described, the viewport side becomes 960, the horizontal shift is 0 and the vertical shift is 960. The point lands on (480, 480), which is the middle of the viewport and therefore the middle of the 24 dp square.

A canvas that is not square needs a decision. If I pass width and height straight through as viewport dimensions while both default sizes stay at 24 dp, each axis gets its own scale and the drawing is stretched. Changing the dp size instead would break the promise that icono returns a 24 dp icon. So I use the longer side for both viewport dimensions and center the shorter one. For a 32 by 16 canvas at the origin, the side is 32, the horizontal shift is 0 and the vertical shift is 8, which leaves equal margins above and below.

The shift has to be applied to the path, because ImageVector.Builder accepts viewport dimensions but no viewport origin. Rewriting the parsed path nodes would mean handling absolute and relative commands separately, which is a lot of code for a translation. The builder already has addGroup with translationX and translationY, measured in viewport units, so wrapping the single path in a group does the job. It also keeps the function a single chained expression, as it is now.

I put the four numbers in a small class, LienzoIcono, instead of adding four floats to icono. They only make sense together, and their order matches the viewBox attribute, so the values can be copied across one by one. The class also gives the side and the two shifts a home beside the numbers they come from. Each value has a default: the origin is 0, the width is 24 and the height equals the width. LienzoIcono(ancho = 48f) is therefore enough for a 48-unit square grid. Accepting the raw viewBox string would be shorter to call, but it would need parsing and its own malformed-input errors.

For the fill rule I expose PathFillType directly, since it is the type that addPath expects, and a boolean would only hide it. Consider the path M2 2H22V22H2Z M6 6H18V18H6Z, in which both squares run in the same direction. Under the non-zero rule the inner square is filled along with the outer one, so the result is a solid block. With PathFillType.EvenOdd the inner square becomes a hole, which is what such artwork intends.

Calls that pass only nombre and trazo still compile, because both new parameters come last and have defaults. For them the side is 24, both shifts are 0 and the rule is PathFillType.NonZero, so the drawing is the same. One internal difference remains: the path now sits inside a group with a zero translation. I accept that, because skipping the group conditionally would break up the expression for no visible gain. Code elsewhere reads icons such as Iconos.grado and Iconos.compartir, and the getters of Iconos keep their names and values.

A width or height of zero or less has no meaningful scale, so LienzoIcono rejects it with require and reports both values in the message. The check runs on construction, so the error points at the bad canvas and not at some later drawing step. Negative x and y must stay legal, since the -960 origin depends on them. The file's header comment also needs attention, because it says the viewport is always 24 units, and that becomes only the default.

Tests can mostly work on plain numbers. They should pin the side and the shifts for the default canvas, for 0 -960 960 960 and for a 32 by 16 canvas, and check that a zero width throws IllegalArgumentException. On the vector itself, they should check that defaultWidth and defaultHeight remain 24 dp for every canvas, that viewportWidth and viewportHeight both equal the longer side, and that the chosen fill rule reaches the path.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's own icon names to Material icons, and offers icono to build a 24 by 24 dp vector
- * from one SVG-style path string filled in solid black. Its viewport is also 24 units, so path
- * coordinates map one unit per dp. Each member of Iconos is a getter with no backing field, so
- * every read goes straight to the Material property.
+ * from one SVG-style path string filled in solid black. The path is read on a 24 by 24 unit canvas
+ * by default, so its coordinates map one unit per dp. LienzoIcono describes any other canvas, which
+ * is scaled to fit the 24 dp square, centered and never stretched. Each member of Iconos is a
+ * getter with no backing field, so every read goes straight to the Material property.
  */
 package com.valdaro.xq.ui.main
 
@@ -34,18 +35,35 @@
 import androidx.compose.material.icons.filled.ViewColumn
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
-/** Un ícono de 24 dp dibujado con un solo trazo relleno de negro. */
-internal fun icono(nombre: String, trazo: String): ImageVector = ImageVector.Builder(
-    nombre, 24.dp, 24.dp, 24f, 24f,
+/**
+ * Un ícono de 24 dp dibujado con un solo trazo relleno de negro.
+ *
+ * @param lienzo el lienzo para el que se dibujó el trazo; si no se indica, el de 24 por 24.
+ * @param relleno la regla de relleno del trazo; los SVG con fill-rule="evenodd" necesitan
+ * [PathFillType.EvenOdd] para conservar sus huecos.
+ */
+internal fun icono(
+    nombre: String,
+    trazo: String,
+    lienzo: LienzoIcono = LienzoIcono(),
+    relleno: PathFillType = PathFillType.NonZero,
+): ImageVector = ImageVector.Builder(
+    nombre, 24.dp, 24.dp, lienzo.lado, lienzo.lado,
+).addGroup(
+    // The builder takes no viewport origin, so the group moves the path into place instead.
+    translationX = lienzo.corrimientoX,
+    translationY = lienzo.corrimientoY,
 ).addPath(
     pathData = addPathNodes(trazo),
+    pathFillType = relleno,
     fill = SolidColor(Color.Black),
-).build()
+).clearGroup().build()
 
 /** Los íconos de la app, tomados de los íconos de Material. */
 internal object Iconos {
@@ -90,3 +108,27 @@
     val compartir: ImageVector get() = Icons.Filled.Share
     val huella: ImageVector get() = Icons.Filled.Fingerprint
 }
+
+/**
+ * El lienzo para el que se dibujó un trazo, con los mismos cuatro valores y en el mismo orden que
+ * el atributo viewBox de un SVG.
+ */
+internal class LienzoIcono(
+    x: Float = 0f,
+    y: Float = 0f,
+    ancho: Float = 24f,
+    alto: Float = ancho,
+) {
+    init {
+        require(ancho > 0f && alto > 0f) {
+            "El lienzo debe tener ancho y alto positivos: $ancho x $alto"
+        }
+    }
+
+    /** El lado del menor cuadrado que contiene el lienzo entero. */
+    val lado: Float = maxOf(ancho, alto)
+
+    // These shifts bring the canvas origin to zero and center the shorter side in the square.
+    val corrimientoX: Float = (lado - ancho) / 2f - x
+    val corrimientoY: Float = (lado - alto) / 2f - y
+}
